On the recipe search screen the filter bar stays fixed at the bottom whenever filters are available, so it takes a constant strip of height from the recipe grid even while the user is only browsing. It should slide away when the user scrolls down the recipes and come back when they scroll up or reach the end of the list. Small finger movements within a recipe row should not toggle it. Starting a search, clearing it or retrying must bring the bar back, so that filtering is never out of reach when there is nothing to scroll.

Today the bottomBar slot has a single condition: when viewState.isFilterShown is true, YourRecipesBottomBar is composed, and otherwise the slot is empty. Nothing about scrolling enters into it. The bar has 24.dp of vertical padding above and below the button, and the button adds the navigation bar inset on top of that. On a phone this is a noticeable strip, and it is permanently lost to the recipes while the user browses.

The information I need is already at hand. listState is created once in the composition and shared by the scaffold and the content, so it describes the real position of the recipe grid. I can watch it from the same composition without asking the view model for anything. Scroll position is pure presentation, so I don't want a new Action or a new field in the view state for it.

I considered deriving the visibility directly from the current position, for instance showing the bar only at the very top. That would force the user to scroll all the way back to change a filter. Direction is the better signal: moving down means browsing, moving up often means looking for controls. Direction needs memory of an earlier position, so I put it in a small state holder, FilterBarScrollState, that keeps an anchor index and an anchor offset.

The holder collects a snapshotFlow of the first visible index, its scroll offset and whether the end is reached. I prefer this to comparing positions during composition, because the comparison has to write the anchor, and writing during composition is fragile. It also keeps recomposition small: position changes are handled in a coroutine, and only isBarVisible, which is read inside the bottomBar slot, makes the slot recompose.

Within one row the bar reacts only after 24.dp of travel from the anchor. At a density of 3 that is 72 pixels. Take a grid at index 0, offset 0, with more recipes below. Scrolling to offset 100 hides the bar and moves the anchor to 100. Going back to offset 60 is only 40 pixels, so the bar stays hidden. At offset 20 the distance is 80 pixels, so the bar returns. Under the present code the bar is on screen at all four positions.

When the first visible index changes, I treat that as movement in that direction without measuring pixels. Going from index 4, offset 300 to index 6, offset 5 counts as down. The pixel distance across rows would need the row heights, which I don't want to reconstruct from layout info. The cost is that a finger wobbling exactly on a row boundary can toggle the bar. I accept that, since the threshold covers the far more common case inside a row.

The end of the list needs its own rule. Someone who has scrolled to the last recipe without finding anything suitable is a likely candidate for changing the filters, so the bar is shown whenever the last item is among the visible ones. The same rule covers a list short enough to fit on the screen, where there is no scrolling to bring the bar back. An empty grid has no visible items, and I count that as the end too.

That rule also matters for layout stability. Hiding the bar probably changes the insets that the content receives, and near the end this could push the grid back and look like an upward scroll. Because the end always wins over the direction, the bar settles as visible there. If the position has not passed the threshold and the end is not reached, the previous value is kept, so a mere change of layout does not flip the bar by itself.

There is one trap in relying on the grid. If a search leads to an empty or failed result, SearchScreenContent may well show something other than the grid, and listState would then keep reporting its last layout. A bar hidden at that moment would stay hidden with nothing to scroll. So clearSearch, startSearch and retry call reveal() before they send their action. Paging and favourites don't do this, because the bar popping up in the middle of browsing would be exactly the distraction I am trying to avoid.

Filter changes need no such call. FilterClicked can only come from the bar itself, so the bar is on screen when the user leaves for the filter screen. If the composition is rebuilt on return, the holder starts again with isBarVisible set to true. The anchor is taken from the grid when tracking starts, so a position restored deep in the list is not mistaken for a downward scroll from the top.

I keep the outer check on viewState.isFilterShown as it is and put AnimatedVisibility inside it. The view model's decision therefore still takes effect at once, and only the hiding caused by scrolling is animated. Wrapping both conditions in one animation would be shorter, but it would also animate the bar when filtering becomes available, which is a change nobody needs here.

For the motion I use expandVertically and shrinkVertically, both aligned to the top. With the bar anchored at the bottom of the screen, losing height while keeping its top edge makes it appear to slide below the screen. A plain slide would keep the full height reserved until the animation finishes, and the freed space would then arrive in one jump. Once the exit is over the bar is no longer composed, so the hidden button does not linger for screen readers either.

The header description and the place where listState is created both deserve a word about the new behaviour, because the grid state now has a third reader. YourRecipesBottomBar itself doesn't change: the label with the filter count and the click handler are passed exactly as before. The threshold is converted with LocalDensity, and the holder is remembered by grid state and threshold, so a density change creates a fresh one with the bar shown.

A Compose UI test should pin down the visible contract. With a long list, scrolling down removes the filter button, a short upward movement within a row leaves it hidden, and a longer one restores it. Scrolling to the last recipe shows it, and a list that fits on the screen never loses it. The last case I would cover is starting a search while the bar is hidden, and checking that the button is back even if the search yields no recipes.

@@ -2,6 +2,8 @@
  * Runs the user's recipe search screen as a Compose UI inside a fragment: each user gesture
  * becomes an Action sent to YourRecipesViewModel, and state flows back down from
  * viewModel.viewState into CollapsibleScaffold, SearchScreenContent and a bottom filter bar.
+ * The filter bar slides away while the user scrolls down the recipes and returns on scrolling up,
+ * at the end of the list, or when a search is started, cleared or retried.
  * One-off ViewEvents from the view model are turned into recipe or filter launches, back
  * navigation or error snackbars. Filter choices come back as a fragment result keyed
  * "FilteredRecipeSearchInput" and return to the view model as SetFilters. onCreateView registers
@@ -13,10 +15,21 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.navArgs
 import com.freelapp.flowlifecycleobserver.ObserverWhileStartedImpl
@@ -105,6 +118,8 @@
                 // A single grid state is shared by the scaffold and the content, so the collapsing
                 // behaviour follows the same scroll position as the recipe grid.
                 val listState = rememberLazyGridState()
+                // Watches the same grid state to decide when the filter bar makes room for recipes.
+                val filterBarState = rememberFilterBarScrollState(listState)
 
                 MaterialTheme {
                     CollapsibleScaffold(
@@ -114,10 +129,18 @@
                             if (viewState.isFilterShown) {
                                 // The filter bar is composed only while viewState.isFilterShown is
                                 // true. Otherwise the scaffold gets an empty bottom bar.
-                                YourRecipesBottomBar(
-                                    viewState,
-                                    { viewModel.send(FilterClicked) }
-                                )
+                                // Within that, scrolling collapses the bar towards its top edge,
+                                // which looks like sliding below the screen.
+                                AnimatedVisibility(
+                                    visible = filterBarState.isBarVisible,
+                                    enter = expandVertically(expandFrom = Alignment.Top),
+                                    exit = shrinkVertically(shrinkTowards = Alignment.Top)
+                                ) {
+                                    YourRecipesBottomBar(
+                                        viewState,
+                                        { viewModel.send(FilterClicked) }
+                                    )
+                                }
                             }
                         },
                         content = {
@@ -126,13 +149,22 @@
                                 lazyGridState = listState,
                                 insets = it,
                                 loadNextPage = { viewModel.send(LoadNextPage) },
-                                clearSearch = { viewModel.send(ClearSearch) },
+                                // These may replace the grid with something that cannot scroll, so
+                                // the filter bar is brought back first.
+                                clearSearch = {
+                                    filterBarState.reveal()
+                                    viewModel.send(ClearSearch)
+                                },
                                 startSearch = { text ->
+                                    filterBarState.reveal()
                                     viewModel.send(
                                         StartSearch(text)
                                     )
                                 },
-                                retry = { viewModel.send(Retry) },
+                                retry = {
+                                    filterBarState.reveal()
+                                    viewModel.send(Retry)
+                                },
                                 onFavouriteClick = { recipe, isFavourite ->
                                     viewModel.send(
                                         SetFavourite(recipe, isFavourite)
@@ -220,3 +252,68 @@
     )
   }
 }
+
+@Composable
+private fun rememberFilterBarScrollState(gridState: LazyGridState): FilterBarScrollState {
+  val thresholdPx = with(LocalDensity.current) { 24.dp.roundToPx() }
+  val scrollState = remember(gridState, thresholdPx) {
+    FilterBarScrollState(gridState, thresholdPx)
+  }
+  LaunchedEffect(scrollState) { scrollState.trackScrolling() }
+  return scrollState
+}
+
+/**
+ * Decides from the scroll direction of the recipe grid whether the filter bar is shown. Within a
+ * row, movements shorter than thresholdPx are ignored. Moving to another row always counts.
+ */
+private class FilterBarScrollState(
+  private val gridState: LazyGridState,
+  private val thresholdPx: Int
+) {
+  var isBarVisible by mutableStateOf(true)
+    private set
+
+  // The position from which the next movement is measured.
+  private var anchorIndex = 0
+  private var anchorOffset = 0
+
+  fun reveal() {
+    isBarVisible = true
+  }
+
+  suspend fun trackScrolling() {
+    // Start from the current position, so a restored one is not taken for a downward scroll.
+    anchorIndex = gridState.firstVisibleItemIndex
+    anchorOffset = gridState.firstVisibleItemScrollOffset
+    snapshotFlow {
+      Triple(
+        gridState.firstVisibleItemIndex,
+        gridState.firstVisibleItemScrollOffset,
+        isEndReached()
+      )
+    }.collect { (index, offset, endReached) -> onScroll(index, offset, endReached) }
+  }
+
+  private fun onScroll(index: Int, offset: Int, endReached: Boolean) {
+    val movedDown = index > anchorIndex ||
+      (index == anchorIndex && offset - anchorOffset >= thresholdPx)
+    val movedUp = index < anchorIndex ||
+      (index == anchorIndex && anchorOffset - offset >= thresholdPx)
+    if (movedDown || movedUp) {
+      anchorIndex = index
+      anchorOffset = offset
+    }
+    when {
+      endReached || movedUp -> isBarVisible = true
+      movedDown -> isBarVisible = false
+    }
+  }
+
+  // An empty grid counts as its end, because there is nothing to scroll.
+  private fun isEndReached(): Boolean {
+    val layoutInfo = gridState.layoutInfo
+    val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return true
+    return lastVisible.index >= layoutInfo.totalItemsCount - 1
+  }
+}
